When a Bluetooth key is added, edited, forbidden or deleted while a key list or key detail request is still waiting, the older answer can arrive after the change has gone through. It is then handed to the presenter as current, so a deleted key can reappear or old settings can come back. A list or detail answer requested before such a change finished should not be delivered. It should be fetched afresh and that result reported, success or failure, even if it comes a little later. A change that got no answer counts too; one the server refused does not.

The model sends each request with its own callback and passes whatever comes back straight to the presenter. For the list, success calls getBlueKeyListOnSuccess with the data, and for the detail it calls getBlueKeyDetailOnSuccess. Neither looks at what else has happened between asking and answering. The three requests that alter keys work the same way: they report their own result and leave no trace that any other callback could consult.

That matters because the requests are independent of one another and nothing in these methods orders their answers. A list request can be sent first, a delete sent second, and the delete answered first. The list answer then describes the keys as they were before the delete, yet it reaches the presenter last and so looks like the newest truth. The same goes for a detail answer overtaken by an edit or a forbid.

Take a lock with keys A and B. The list is requested, then B is deleted. The delete succeeds and the presenter gets deleteBlueKeyOnSuccess. Then the list answer holding A and B turns up, and under the present lines getBlueKeyListOnSuccess receives both, so B is probably back on the screen although the server has removed it. With the new lines the list callback remembers revision 0, the delete moves the model to revision 1, and the mismatch makes the callback send the list request again. That second callback remembers 1, its answer holds only A, and A is all the presenter is given.

The smallest piece of state that expresses this is a counter of key changes. Each read notes the counter when its callback is created, which happens before the request is handed to NetManager, and compares it when the answer arrives. I do not need to know which key changed or how, only that something did. Comparing for inequality is enough, and the actual size of the number never matters.

I could simply drop an overtaken answer, but that is worse. The presenter would then wait for a list that never comes, and a progress indicator, if there is one, might stay up. Asking again keeps the promise that each list or detail request ends in exactly one report, either the data or netFail. I also prefer this to letting the newest list request win over older ones, because two list requests may well ask for different parts of the list and both answers would be wanted.

Patching the presenter's data after each change is another route, but the model has no view of how the presenter holds its keys, and the server remains the only reliable source. Holding reads back until a pending change finishes would also work, though it delays every read for the sake of a rare overlap and needs a queue. Asking again costs one extra request, and only when the overlap really happens.

The place where the counter moves needs care. It has to go up before the presenter hears about the success, because the presenter may well ask for a new list from inside that very handler. If the counter moved afterwards, that fresh request would carry the old number and be repeated for nothing. So KeyChange increments first and delivers second.

Failures of a change come in two sorts. If the server refuses it, backFail runs, no key has been altered, and a waiting list answer is still good; the inherited backFail stays as it is and the counter does not move. If fail runs, for instance with the message "timeout", the request may have been carried out before the connection broke. I treat that as a possible change, so the counter goes up and the message then goes to netFail as it does today. In the example with A and B, a refused delete leaves the revision at 0 and the list with both keys is delivered at once, while a delete that times out leads to one more list request.

Asking again cannot run on by itself. A repeated read is only repeated once more if yet another change finishes while it is under way, so the number of repeats is bounded by the number of changes. If the repeated request fails, the failure goes through the same Back path to netFail. A read that fails in the first place is reported directly and never retried, since there is no stale data to keep away from the presenter.

One case deserves thought: a detail request for a key that is itself deleted in the meantime. Today the presenter receives details of a key that no longer exists. Afterwards the detail is requested again and the server probably refuses it, so the presenter gets netFail with the server's message. I find that the more honest result, and it does not justify a second counter that separates deletes from edits. The opposite overlap, where the list answer arrives before the change is answered, stays as it is now: the list is delivered and the change is reported after it.

The scope is one model instance. BlueKeyPresenter creates its own BlueKeyModel, so the counter belongs to that presenter, and changes made through another presenter are not noticed. Sharing the counter across instances would reach further, but it would bring static state and make unrelated screens repeat their requests. The lock-user list is about users and not keys, so it keeps the plain Back callback.

Two assumptions still have to be checked. I use a plain int because the callbacks probably arrive on the main thread, where the presenter touches its view; if NetManager calls back from several threads, the counter needs stronger protection. The repeated request also sends the same bean object, so a caller that alters the bean after passing it in would have the altered values sent the second time. Marking the parameter final covers only the reference, not the contents.

A test should control the order of the answers. It should pin down that a list answer overtaken by a successful delete is not delivered, that exactly one further request goes out, and that its answer is. The same should hold for the detail with an edit and with a forbid. A refused change must leave the waiting answer deliverable without another request, and a change that fails in transport must trigger one. Finally, a list requested from within the success report of a change has to be delivered on its first answer, which guards the order of incrementing and delivering.

@@ -2,8 +2,9 @@
  * Sends the Bluetooth-key list, detail, add-or-update, forbid and delete requests, plus the
  * lock-user list, through NetManager. It reports each result to the presenter passed in at
  * construction. Every request uses a subclass of the inner Back callback, so all failures share
- * one path to netFail while each method supplies only its own success handler. Nothing is returned
- * to the caller; results arrive later through the presenter.
+ * one path to netFail while each method supplies its own handling of a good reply. Nothing is
+ * returned to the caller; results arrive later through the presenter. A key list or key detail
+ * reply that a key change has overtaken is asked for again instead of being passed on.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -31,14 +32,16 @@
      * and its siblings on it, so any replacement type must offer those methods.
      */
     private BlueKeyPresenter mPresenter;
+    /** Goes up whenever a key change has, or may have, taken effect on the server. */
+    private int mKeyRevision;
 
     public BlueKeyModel(BlueKeyPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Non-static inner class, so it reaches the enclosing model's mPresenter. Subclasses implement
-     * only success, and both transport failures and server-reported failures become a netFail call
+     * Non-static inner class, so it reaches the enclosing model's mPresenter. Subclasses supply
+     * success, and both transport failures and server-reported failures become a netFail call
      * with a message string.
      */
     private abstract class Back<T> implements NetCallBack<T> {
@@ -54,22 +57,72 @@
         }
     }
 
+    /**
+     * Callback for requests that read keys. A reply asked for before the latest key change may
+     * show the old state, so it is dropped and the request is sent once more.
+     */
+    private abstract class KeyRead<T> extends Back<T> {
+        private final int mAskedAt = mKeyRevision;
+
+        @Override
+        public void success(T data) {
+            if (mAskedAt != mKeyRevision) {
+                askAgain();
+                return;
+            }
+            deliver(data);
+        }
+
+        protected abstract void deliver(T data);
+
+        protected abstract void askAgain();
+    }
+
+    /** Callback for requests that change keys. A change refused by the server does not count. */
+    private abstract class KeyChange<T> extends Back<T> {
+        @Override
+        public void success(T data) {
+            // Counted first, so that a list requested from within deliver is already up to date.
+            mKeyRevision++;
+            deliver(data);
+        }
+
+        @Override
+        public void fail(Throwable throwable) {
+            // Without an answer the server may still have carried out the change.
+            mKeyRevision++;
+            super.fail(throwable);
+        }
+
+        protected abstract void deliver(T data);
+    }
+
     @Override
-    public void getBlueKeyList(ReqBlueKeyListBean bean) {
-        NetManager.doHttpPostRequest(Network.api().getBlueKeyList(bean), new Back<RspBlueKeyListBean>() {
+    public void getBlueKeyList(final ReqBlueKeyListBean bean) {
+        NetManager.doHttpPostRequest(Network.api().getBlueKeyList(bean), new KeyRead<RspBlueKeyListBean>() {
             @Override
-            public void success(RspBlueKeyListBean data) {
+            protected void deliver(RspBlueKeyListBean data) {
                 mPresenter.getBlueKeyListOnSuccess(data);
+            }
+
+            @Override
+            protected void askAgain() {
+                getBlueKeyList(bean);
             }
         });
     }
 
     @Override
-    public void getBlueKeyDetail(ReqBlueKeyDetailBean bean) {
-        NetManager.doHttpPostRequest(Network.api().getBlueKeyDetail(bean), new Back<RspBlueKeyDetailBean>() {
+    public void getBlueKeyDetail(final ReqBlueKeyDetailBean bean) {
+        NetManager.doHttpPostRequest(Network.api().getBlueKeyDetail(bean), new KeyRead<RspBlueKeyDetailBean>() {
             @Override
-            public void success(RspBlueKeyDetailBean data) {
+            protected void deliver(RspBlueKeyDetailBean data) {
                 mPresenter.getBlueKeyDetailOnSuccess(data);
+            }
+
+            @Override
+            protected void askAgain() {
+                getBlueKeyDetail(bean);
             }
         });
     }
@@ -89,9 +142,9 @@
 
     @Override
     public void addOrUpdateBlueKey(ReqBlueKeyAddOrUpdateBean bean) {
-        NetManager.doHttpPostRequest(Network.api().addOrUpdateBlueKey(bean), new Back<RspBlueKeyAddOrUpdateBean>() {
+        NetManager.doHttpPostRequest(Network.api().addOrUpdateBlueKey(bean), new KeyChange<RspBlueKeyAddOrUpdateBean>() {
             @Override
-            public void success(RspBlueKeyAddOrUpdateBean data) {
+            protected void deliver(RspBlueKeyAddOrUpdateBean data) {
                 mPresenter.addOrUpdateBlueKeyOnSuccess(data);
             }
         });
@@ -99,9 +152,9 @@
 
     @Override
     public void forbiddenBlueKey(ReqBlueKeyForbiddenBean bean) {
-        NetManager.doHttpPostRequest(Network.api().forbiddenBlueKey(bean), new Back<EmptyResponse>() {
+        NetManager.doHttpPostRequest(Network.api().forbiddenBlueKey(bean), new KeyChange<EmptyResponse>() {
             @Override
-            public void success(EmptyResponse data) {
+            protected void deliver(EmptyResponse data) {
                 mPresenter.forbiddenBlueKeyonSuccess(data);
             }
         });
@@ -111,9 +164,9 @@
     public void deleteBlueKey(ReqBlueKeyDetailBean bean) {
         // Deletion reuses ReqBlueKeyDetailBean, the same request type as getBlueKeyDetail, so
         // changing that bean affects both calls.
-        NetManager.doHttpPostRequest(Network.api().deleteBlueKey(bean), new Back<EmptyResponse>() {
+        NetManager.doHttpPostRequest(Network.api().deleteBlueKey(bean), new KeyChange<EmptyResponse>() {
             @Override
-            public void success(EmptyResponse data) {
+            protected void deliver(EmptyResponse data) {
                 mPresenter.deleteBlueKeyOnSuccess(data);
             }
         });
